Whether a command execution state is terminal is currently stated twice: once in each state, and again in a hand-kept list of types behind isFinished. A new terminal state that misses that list would be neither in progress nor finished, and nothing would warn about it. There is also no shared way to ask whether a command succeeded, so callers test for Completed and CompletedWithWarning themselves. Each state should declare its result once, with both existing flags following from it, and callers should be able to read that result and ask directly about success. Existing states must keep their current flag values and texts.

The two flags on CommandExecutionState answer opposite questions, but they come from separate sources. isInProgress is abstract, and each state overrides it with a constant. isFinished ignores that constant and checks the concrete type against Completed, Failed and CompletedWithWarning. The comment above it admits the consequence: a new terminal state must be added to the check as well as returning false from isInProgress. The class relies on the author reading that comment, because the compiler checks only one half of the rule.

The failure is easy to construct. Suppose someone adds a Cancelled state, overrides isInProgress with false and forgets the type check. That state then reports isInProgress as false and isFinished as false, which contradicts the header's claim that exactly one of the two flags holds in every state. Code that waits for isFinished would never see the command end. It would compile cleanly, so the mistake would surface only at run time.

The second gap is success. The class can say that a command is over, but not whether it ended well. Completed and CompletedWithWarning both mean that the work was done, and callers already have to know this: MissionSpiDataHandler tests for either type, and RtkViewModelImpl puts both in one when branch. That knowledge belongs with the states, since a further successful variant would otherwise mean finding every such pair.

The smallest repair would be to define isFinished as the negation of isInProgress. That removes the drift between the flags, but success would still need either its own type check, which repeats the same weakness, or another abstract flag overridden six times. Two independent booleans would also allow a state that claims to be in progress and successful at once. One value with three cases, PENDING, SUCCEEDED and FAILED, rules that combination out, so I introduce an Outcome enum and derive all three flags from it.

I also consider intermediate sealed classes for finished and unfinished states. They would express the same grouping in the type system, but they deepen the hierarchy under names that other files use directly, and success would need yet another level. Passing outcome to the base constructor leaves every state a direct subclass of CommandExecutionState. It also makes the declaration compulsory: a new state cannot call the constructor without choosing an outcome, so the Cancelled example either picks an outcome and gets consistent flags, or does not compile.

NotStarted needs care, because it reports isInProgress as true although nothing is running yet. That may look odd, but it is the present behaviour and callers may depend on it, so I keep it. This is why the first value is called PENDING and not something like RUNNING: for NotStarted, Executing and ExecutingWithoutProgress alike, the result is simply not known yet. CompletedWithWarning gets SUCCEEDED, which matches how those two callers already group it, and I state that in a comment on isSuccessful because the name alone leaves it open.

Three inputs show the effect. For Executing(command, 0.4f), the present override gives isInProgress true and the type check gives isFinished false. With the new lines the outcome is PENDING, so isInProgress is true, isFinished is false and isSuccessful is false. For CompletedWithWarning(command, "low battery"), today's flags are false and true. The new outcome is SUCCEEDED, which gives the same false and true, and isSuccessful is now true. Failed(command, "timeout") also keeps false and true, but its isSuccessful is false, and that is the distinction missing until now.

Compatibility looks safe. The state names and their own constructor parameters stay the same, so code that builds a NotStarted from a command, as CommandQueue does, still compiles. isInProgress and isFinished keep their names and types, so Kotlin and Java readers use them as before. Because outcome is a property of the base class and not a primary constructor parameter of any data class, it does not enter the generated equals, hashCode or copy. The toString overrides do not use it either, so the texts stay the same. isInProgress stops being overridable, which affects only the states themselves, and all six drop their overrides. The header comment needs to mention the outcome, and the warning about keeping the type check in step goes away with the check.

A test should build one instance of each of the six states and pin outcome, isInProgress, isFinished and isSuccessful for each. The most valuable rows are NotStarted, where in progress must remain true, and CompletedWithWarning, where success must be true despite the warning. It is also worth asserting for every state that isInProgress and isFinished differ, and that isSuccessful never holds while isInProgress does. One equality check between two Failed states with the same command and message would confirm that the base property leaves comparison alone.

@@ -2,30 +2,41 @@
  * Models the lifecycle of one command as a closed set of states, each carrying the command it
  * describes. NotStarted, Executing and ExecutingWithoutProgress report isInProgress as true.
  * Failed, CompletedWithWarning and Completed make isFinished true. So in every state exactly one
- * of the two flags holds. Each state's toString shows the command name instead of the whole
- * command.
+ * of the two flags holds. Both follow from the outcome that each state passes to the base
+ * constructor, as does isSuccessful, which tells Completed and CompletedWithWarning from Failed.
+ * Each state's toString shows the command name instead of the whole command.
  */
 package com.garderix.core.common.entities.command.executionstate
 
 import com.garderix.core.common.entities.command.Command
 
-sealed class CommandExecutionState {
+sealed class CommandExecutionState(val outcome: Outcome) {
+    /**
+     * What is known about the result of the command. PENDING covers every state before the end,
+     * including NotStarted. The flags below are all derived from this value.
+     */
+    enum class Outcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
     abstract val command: Command
-    abstract val isInProgress: Boolean
+
+    val isInProgress: Boolean
+        get() = outcome == Outcome.PENDING
+
+    val isFinished: Boolean
+        get() = !isInProgress
+
     /**
-     * This is computed from the concrete type, not overridden. A new terminal state must be added
-     * to this check as well as returning false from isInProgress.
+     * True for CompletedWithWarning as well as for Completed.
      */
-    val isFinished: Boolean
-        get() = this is Completed || this is Failed || this is CompletedWithWarning
+    val isSuccessful: Boolean
+        get() = outcome == Outcome.SUCCEEDED
 
     val commandName: String
         get() = command.name
 
-    data class NotStarted(override val command: Command) : CommandExecutionState() {
-        override val isInProgress: Boolean
-            get() = true
-
+    data class NotStarted(override val command: Command) : CommandExecutionState(Outcome.PENDING) {
         override fun toString(): String {
             return "NotStarted($commandName)"
         }
@@ -37,19 +48,13 @@
     data class Executing(
         override val command: Command,
         val progress: Float
-    ) : CommandExecutionState() {
-        override val isInProgress: Boolean
-            get() = true
-
+    ) : CommandExecutionState(Outcome.PENDING) {
         override fun toString(): String {
             return "Executing($commandName, progress=$progress)"
         }
     }
 
-    data class ExecutingWithoutProgress(override val command: Command) : CommandExecutionState() {
-        override val isInProgress: Boolean
-            get() = true
-
+    data class ExecutingWithoutProgress(override val command: Command) : CommandExecutionState(Outcome.PENDING) {
         override fun toString(): String {
             return "ExecutingWithoutProgress($commandName)"
         }
@@ -58,28 +63,22 @@
     /**
      * message is the failure text and is included in toString.
      */
-    data class Failed(override val command: Command, val message: String) : CommandExecutionState() {
-        override val isInProgress: Boolean
-            get() = false
-
+    data class Failed(override val command: Command, val message: String) : CommandExecutionState(Outcome.FAILED) {
         override fun toString(): String {
             return "Failed($commandName, message=$message)"
         }
     }
 
-    data class CompletedWithWarning(override val command: Command, val message: String) : CommandExecutionState() {
-        override val isInProgress: Boolean
-            get() = false
-
+    data class CompletedWithWarning(
+        override val command: Command,
+        val message: String
+    ) : CommandExecutionState(Outcome.SUCCEEDED) {
         override fun toString(): String {
             return "CompletedWithWarning($commandName, message=$message)"
         }
     }
 
-    data class Completed(override val command: Command) : CommandExecutionState() {
-        override val isInProgress: Boolean
-            get() = false
-
+    data class Completed(override val command: Command) : CommandExecutionState(Outcome.SUCCEEDED) {
         override fun toString(): String {
             return "Completed($commandName)"
         }
